When a transfer finishes successfully but no file was ever recorded, completing the service crashes: it assumes at least one file arrived or was sent and reads the first entry of an empty list. The service then never posts its result or stops itself. A successful completion with no files should still show a success notice, give a file count of zero, offer no file to open, and shut the service down normally.

On success, `complete` builds the final notice from `filesList`. For a receiver it makes an open-file intent from `filesList.get(0)` and `filepaths[0]`. For both roles it then picks the notice text: if `filesList.size() > 1` it formats `no_files` with the count, otherwise it uses `filesList.get(0).getName()`. The "otherwise" branch covers both one file and zero files. With zero files, `filesList.get(0)` throws `IndexOutOfBoundsException`.

Success with an empty list is probably reachable. `filesList` only grows through `newFile`, and `complete(true)` comes from the network listener. A sender started with an empty path array, or a receiver told the transfer is done before any file announcement, would hit it. The exception is thrown after `stopForeground(true)` but before `notifySuccess` and `stopSelf`. The user sees the awaiting or progress notice disappear with no outcome. The service stays alive, and `onDestroy`, which removes the P2P group, does not run.

I could turn an empty success into `complete(false)`'s fail notice. But the listener reported success, and calling that a failure would misstate what the other side said. The code already has a count format. I would rather treat zero like any count other than one: show `no_files` with the size and use the file name only when exactly one file is present. For the receiver, opening a file only makes sense when one exists, so the open intent is built only when `filesList` is non-empty. Otherwise `pendingIntent` stays null, which is already what senders pass to `notifySuccess`. The media-scanner call before this block is safe as it is: an empty `filepaths` array just scans nothing. The fail branch does not touch the list.

Here are three cases. A receiver completing with success and an empty list throws today at `Uri.fromFile(filesList.get(0))`. With the change, it posts `no_files` formatted with 0, with no tap action, and then calls `stopSelf`. A sender with an empty list throws today at the text selection. With the change, it gets the same zero-count notice. A receiver with one file `a.jpg` gets text `a.jpg` and an open intent before and after. Three files give `no_files` with 3 before and after, with the open intent for the first file. Nothing changes for callers that build start or cancel intents.

A test should start the service through `getStartIntent` as either role, call `complete(true)` without any `newFile`, and check three things: no exception is thrown, the service has stopped itself, and the posted notice carries no content intent. It should also check that the one-file case still shows the file name.

@@ -212,21 +212,21 @@
 			// show an intent to open the file, only if
 			PendingIntent pendingIntent = null;
 
-			// if in receiving mode
-			if (!isSender) {
+			// if in receiving mode and at least one file actually arrived
+			if (!isSender && !filesList.isEmpty()) {
 				// Receiver only: tapping opens the first received file, with the MIME type taken
-				// from its path.
+				// from its path. With no files there is nothing to open, so no intent is set.
 				Uri uri = Uri.fromFile(filesList.get(0));
 				Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
 				openFileIntent.setDataAndType(uri, Utils.getMimeType(filepaths[0]));
 				pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openFileIntent, 0);
 			}
 
-			// More than one file gives a count, e.g. 3 files formats no_files with 3; otherwise
-			// the text is the first file's name.
-			String s = filesList.size() > 1
-							? getString(R.string.no_files, filesList.size())
-							: filesList.get(0).getName()
+			// Exactly one file gives that file's name; any other count, including none, formats
+			// no_files with the count, e.g. 3 files gives no_files with 3 and no files gives 0.
+			String s = filesList.size() == 1
+							? filesList.get(0).getName()
+							: getString(R.string.no_files, filesList.size())
 							;
 			notifications.notifySuccess(s, pendingIntent);
 		} else {
